The payment screen still shows its loading state with ProgressDialog, which the platform has deprecated. Both the user-started initiate and the automatic one for category "P" build it, and every reply handler later dismisses it. The screen should show an equivalent loading dialog, a spinner beside a message, built from supported dialog APIs. Behaviour must stay as it is: the same message texts, a non-cancelable dialog on the automatic path, and reuse of an existing dialog on later clicks. Code that reads the dialog field or dismisses it must keep working.

The screen keeps one loading dialog in the public progressDialog field, typed as ProgressDialog. Two methods create it. initiatePayment builds one only when the field is null, sets its message from R.string.loading_payment_please_wait and shows it. autoInitiate always builds a fresh one, sets "Please Wait..." and makes it non-cancelable before showing it. After that, the reply handlers and the gateway and UPI launch paths only call dismiss on it, sometimes behind a null check.

ProgressDialog has been deprecated for years. Its spinner-and-message layout is exactly what this screen uses, but the class itself is the outdated part. Moving off it means building the same look from pieces that are still supported.

The way out that keeps the most code unchanged is to type the field as android.app.AlertDialog. ProgressDialog is a subclass of AlertDialog, so every existing call on the field keeps its meaning. That covers dismiss in the handlers, show, and setCancelable. Anything elsewhere that assigns a ProgressDialog to the field also still compiles. The public field name stays, so the screen's shape does not change for callers.

The content is built in code. A horizontal LinearLayout holds a ProgressBar and then a TextView for the message, centred vertically and padded by 24 density-independent pixels converted through the display density. That is roughly the layout ProgressDialog draws, with the spinner on the left and the text beside it. One public factory builds this view, wraps it with AlertDialog.Builder.setView and returns the created dialog. Both call sites then stop constructing dialogs themselves.

I considered a simpler route: keep AlertDialog.setMessage and pass a bare ProgressBar as the custom view. The framework puts the message area above the custom view, though, so the spinner would sit under the text. That changes how the screen looks for no reason. It would also lean on the message view being created on first show, because no message is set at build time. Holding the message TextView myself avoids both issues, so I keep it in a public progressMessageText field next to the dialog. Either start path can then set the text before show, whether the dialog is new or reused.

Reuse semantics must stay exactly as they are. initiatePayment keeps its "create only if null" check and only replaces the constructor call with the factory. The message is then set on progressMessageText. TextView.setText accepts the string resource id directly, so the getString call is no longer needed. autoInitiate keeps building a new dialog each time, sets "Please Wait...", calls setCancelable(false) and shows it. The existing javadoc on autoInitiate, "a fresh non-cancelable dialog", therefore stays true.

Here is one example. A launch with category "P" runs autoInitiate. Today it shows a ProgressDialog reading "Please Wait..." that back cannot dismiss. Afterwards it shows an AlertDialog with a spinner and the same "Please Wait...", also not cancelable. If the user then taps a UPI option, initiatePayment finds the field non-null and reuses that dialog. Today the reused ProgressDialog stays non-cancelable because setCancelable persisted on it. The reused AlertDialog keeps that flag in the same way, and only its text changes to the loading-payment string.

Here is a second example. On a normal launch the field is null until the first option click. The click calls initiatePayment, which creates the dialog through the factory, shows the loading-payment text, and leaves the dialog cancelable. That matches the default cancelable state that ProgressDialog had before. A second click after a failed initiate reuses the same instance and sets the same text again.

The dismiss sites need no change. onInitiateResponse, onAutoInitiateResponse, onTransactionResponse, startGatewayPayment and launchUpiApp all call dismiss, which AlertDialog inherits from Dialog. Dismissing an already dismissed dialog stays harmless, as it was with ProgressDialog. For example, startGatewayPayment dismisses both before and after starting the SDK.

Imports move with the change. The android.app.ProgressDialog import is replaced by android.app.AlertDialog, which keeps the framework dialog family rather than pulling in a support-library dialog that the file does not use yet. Gravity, LinearLayout and ProgressBar are added next to the existing android.view and android.widget imports. TextView is already imported.

There are edge cases. progressMessageText is set only by the factory, so both start paths must go through the factory before they touch the text. They do: initiatePayment creates the dialog when the field is null, and autoInitiate always creates one. If some other code places a dialog in the field without the factory, initiatePayment would reuse it while progressMessageText is still unset. Nothing in this screen does that, and the unit test probably only replaces viewModel, but that still has to be checked. If a test relies on the framework's ProgressDialog shadow to find the latest dialog, it would need to look for a generic dialog instead.

A test should pin down three things. After a category "P" launch, the field holds a showing, non-cancelable AlertDialog whose progressMessageText reads "Please Wait...". After an option click on a normal launch, the dialog is showing with the loading-payment text. After a failed initiate reply, the same dialog instance is no longer showing, and a second click shows that same instance again.

@@ -10,7 +10,7 @@
  */
 package com.teltevo.prileria.activities;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,8 +25,11 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,7 +73,12 @@
 public class NewPaymentActivity extends BaseActivity {
 
     public TextView dateText, busNumberText, routeNameText, farePerTicketText, ticketCountText, payableAmountText, startingStopText, endingStopText, noUpiText, sessionTimeText, otherPaymentMethodsText;
-    public ProgressDialog progressDialog;
+    /**
+     * Loading dialog shown while the initiate and transaction requests are pending; its text lives
+     * in progressMessageText, beside a spinner.
+     */
+    public AlertDialog progressDialog;
+    public TextView progressMessageText;
     public ImageView backButton, busImage;
     public RelativeLayout ticketTopLayout, otherPaymentMethodLayout;
     public CountDownTimer sessionTimer;
@@ -279,8 +287,8 @@
     public final void initiatePayment() {
         String acNac = isAc ? "ac" : "nac";
 
-        if (progressDialog == null) progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_payment_please_wait));
+        if (progressDialog == null) progressDialog = createProgressDialog();
+        progressMessageText.setText(R.string.loading_payment_please_wait);
         progressDialog.show();
 
         TransitOption transitOption = new TransitOption("BUS", new TransitOption.Provider("ONDC"));
@@ -298,13 +306,36 @@
      */
     public final void autoInitiate() {
         String acNac = isAc ? "ac" : "nac";
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Please Wait...");
+        progressDialog = createProgressDialog();
+        progressMessageText.setText("Please Wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         TransitOption transitOption = new TransitOption("BUS", new TransitOption.Provider("ONDC"));
         InitiateRequest initiateRequest = new InitiateRequest(startingStopCode, endingStopCode, txnId, boughtTicketCount, transitOption, new InitiateRequest.Meta(routeName, acNac, busRegNum));
         viewModel.initiate(initiateRequest).observe(this, this::onAutoInitiateResponse);
+    }
+
+    /**
+     * Builds the loading dialog as a spinner beside a message, the layout the deprecated
+     * ProgressDialog used, and keeps the message view in progressMessageText so callers set the
+     * text before showing it. Like ProgressDialog, the dialog starts out cancelable.
+     */
+    public final AlertDialog createProgressDialog() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(new ProgressBar(this));
+
+        progressMessageText = new TextView(this);
+        progressMessageText.setPadding(padding, 0, 0, 0);
+        content.addView(progressMessageText);
+
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .create();
     }
 
     /**
